The coroutine that reports playback stats can only ever send a "start" event with an empty second tag; both values are fixed inside its body. Any other playback moment we want to report (a stop, an end, a quality change) would need a near copy of the same class with the same activity lookup and swallowed-failure handling. Make this one reporter able to send any named event with its own tag. The start report that runs today when an item begins playing must keep sending exactly what it sends now, and existing launch code must keep compiling unchanged.

Today the class holds the activity, the stats URL and a parameter map. When it runs, it fetches the activity's statsReporter and calls sendStats with the URL, the literal "start", an empty string and the map. If statsReporter is null it throws the uninitialized-property exception, which the catch right around it swallows together with any send error. The event name and the tag are literals in invokeSuspend, so the class cannot say anything but "start" with no tag.

That is the whole gap. Everything else this body does (running on the IO dispatcher, resolving statsReporter at run time, never letting a stats failure reach playback) is what every other playback event would want as well. Copying the class per event would duplicate that try/catch and the null handling, and the copies would drift apart. What differs between events is two strings, so those two strings should become state of the coroutine, just like the URL and the map.

I am going to add two final fields, event and tag, next to statsUrl, and a second constructor that takes them between the URL and the map. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with "start" and "". The player listener builds this object with the activity, the URL, the map and a null continuation on the launch call, so that call resolves to the old constructor and keeps sending the same event. The class name stays too, since that listener refers to it; a comment on the old constructor says it is the start-of-playback form.

The fields also have to survive create. create builds a fresh instance bound to the scope, and that instance is the one invokeSuspend runs on. If create kept calling the four-argument constructor, any custom event would quietly turn back into "start" at launch time. So create moves to the six-argument constructor and passes this.event and this.tag along, the same way it already passes the activity, the URL and the very same map reference.

In invokeSuspend the locals copied from fields gain event and tag, and sendStats receives them instead of the literals. The else branch and the catch stay as they are, so a missing reporter or a failing send is still swallowed and playback never sees it.

Edge cases sit in the new constructor. A null tag is stored as "", which is what the start report sends, so callers that have no tag can pass null safely. A null or empty event has no sensible meaning for a stats endpoint, and I would rather refuse it than send an event with no name. The check throws IllegalArgumentException in the constructor, and that is deliberate: construction happens on the caller's thread before launch, so the mistake shows up where the object is built instead of disappearing into the catch inside invokeSuspend, which would hide it forever. The old constructor always passes "start", so the start path can never trip this check. I considered a default event for null, but silently reporting "start" for a forgotten name would produce wrong numbers, which is worse than a loud error.

The header comment states that the body sends a "start" event with an empty tag and that create copies the activity, URL and map. Both statements become incomplete, so I rewrite it to say that "start" with an empty tag is the default used when an item first starts playing, that the longer constructor names any other event and tag, and that create copies the event and tag as well.

Two examples. A launch built as today with a URL u and map m sends sendStats(u, "start", "", m) before and after the change. A launch built with the new constructor with u, "stop", "ended" and m sends sendStats(u, "stop", "ended", m). The same call with a null tag sends sendStats(u, "stop", "", m). Building one with an empty event throws IllegalArgumentException before anything is launched.

A test should pin these down with a fake activity whose statsReporter records its arguments. The four-argument constructor must still produce "start" and "". A custom event and tag must come through after going through create and invoke, not only when invokeSuspend is called directly, because create is where a lost field would show. A null tag must arrive as "", an empty or null event must throw at construction, and a null statsReporter must still return Unit without throwing for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends one "start" stats event, with an empty second tag, to a stats URL
- * through the activity's StatsReporter; TvPlayerListener launches it on the IO dispatcher when an
- * item first starts playing. create copies the activity, URL and parameter map into a new instance
- * bound to the scope, and invoke runs invokeSuspend on it once. Nothing suspends, so the send
- * completes within that call.
+ * Coroutine body that sends one stats event to a stats URL through the activity's StatsReporter.
+ * By default the event is "start" with an empty second tag; TvPlayerListener launches it that way
+ * on the IO dispatcher when an item first starts playing. The longer constructor names any other
+ * event and tag, so later playback events can go through the same path. create copies the
+ * activity, URL, event, tag and parameter map into a new instance bound to the scope, and invoke
+ * runs invokeSuspend on it once. Nothing suspends, so the send completes within that call.
  */
 package app.player;
 
@@ -24,20 +25,34 @@
 public final class ReportStartStats extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvPlayerActivity activity;
     public final String statsUrl;
+    public final String event;
+    public final String tag;
     public final LinkedHashMap params;
     public Object scope;
 
     public ReportStartStats(TvPlayerActivity tvPlayerActivity, String statsUrl, LinkedHashMap params, Continuation continuation) {
+        // Start-of-playback report: event "start" with an empty tag.
+        this(tvPlayerActivity, statsUrl, "start", "", params, continuation);
+    }
+
+    public ReportStartStats(TvPlayerActivity tvPlayerActivity, String statsUrl, String event, String tag, LinkedHashMap params, Continuation continuation) {
         super(2, continuation);
+        // Checked here, on the caller's thread, so a bad event is not swallowed inside invokeSuspend.
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
         this.activity = tvPlayerActivity;
         this.statsUrl = statsUrl;
+        this.event = event;
+        // A missing tag is sent as an empty one, the same as the start report.
+        this.tag = tag != null ? tag : "";
         this.params = params;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The same parameter map reference is passed on, not a copy.
-        ReportStartStats reportStartStats = new ReportStartStats(this.activity, this.statsUrl, this.params, continuation);
+        ReportStartStats reportStartStats = new ReportStartStats(this.activity, this.statsUrl, this.event, this.tag, this.params, continuation);
         reportStartStats.scope = obj;
         return reportStartStats;
     }
@@ -56,11 +71,13 @@
         CoroutineScope taskScope = (CoroutineScope) this.scope;
         TvPlayerActivity tvPlayerActivity = this.activity;
         String statsUrl = this.statsUrl;
+        String event = this.event;
+        String tag = this.tag;
         LinkedHashMap params = this.params;
         try {
             StatsReporter statsReporter = tvPlayerActivity.statsReporter;
             if (statsReporter != null) {
-                statsReporter.sendStats(statsUrl, "start", "", params);
+                statsReporter.sendStats(statsUrl, event, tag, params);
             } else {
                 // A missing statsReporter throws here and is swallowed by the catch below along
                 // with any send error, so playback never sees the failure.
